The dish-adding screen can show the wrong dishes when answers come back out of order. The first load and every search go to the same endpoint, and whichever answer arrives last fills the grid. If the user searches before the first load has answered, a late first-load answer replaces the search results with the full list while the keyword is still in the box. Likewise, an earlier search can override a later one, or show a "没有找到商品信息" toast that no longer applies. The screen should only ever reflect the most recent request the user made.

There are two ways to ask the dish-add endpoint for data. `getIntentData` posts `loginId` and `pageNo` 1. `searchDishes` posts the same two values plus `keyword`. Each call builds its own `HttpUtils` and its own anonymous `RequestCallBack`. Each `onSuccess` parses the response into the `foodAddBean` field, builds a new `FoodAddDisAdapter` from the data list, sets it on `gv_show` and installs a click listener. Nothing links an answer to the request that produced it. Nothing stops an older answer from landing after a newer one.

That matters because these requests really can overlap. The first load starts as soon as the screen is set up. The search button is usable straight away, and `onMyClick` calls `searchDishes` with whatever is in the box. Say the user types "鱼" and taps search while the first load is still in flight. The search answer comes back first with three dishes and the grid shows them. Then the slower first-load answer arrives with the full list, say twenty dishes, and its `onSuccess` replaces the adapter. The box still says "鱼", but the grid shows everything. The user has no way to tell that this is not what they asked for.

The same race exists between two searches. The user searches "鸡" and then quickly "鸭". If the "鸭" answer comes first and the "鸡" answer later, the grid ends up showing chicken dishes. It gets worse if the late "鸡" answer has status 200 and no result. Then the else branch shows the "没有找到商品信息" toast on top of a grid that holds valid duck results. There is a smaller version of the same inconsistency too. The search callback writes `foodAddBean` before checking the status, so a non-200 answer leaves the field holding a response the grid never shows.

The fix I want is to let only the answer to the most recently sent request change the screen. I add one int field, `latestRequest`, to count requests. Just before each send, the method takes `final int request = ++latestRequest;`, which the anonymous callback captures. The first thing each `onSuccess` does after its existing log line is compare `request` with `latestRequest`. If they differ, a newer request has gone out since this one, so the callback returns without touching the bean, the grid, the listener or the toast. xUtils probably delivers these callbacks on the main thread, and `onMyClick` runs there as well. So the counter is only read and written on one thread and needs no synchronisation. I still want to confirm where the callbacks run.

I considered two alternatives. One is to cancel the earlier request. xUtils' `send` returns a handler that can be cancelled, but cancelling does not guarantee that a response already being delivered will not reach `onSuccess`, so a check would still be needed. Another is to compare the keyword in the answer with the box's current text. The response carries no keyword, though, and comparing with the box would also break when the user edits the box without tapping search. A monotonically increasing sequence number is the smallest thing that states the rule exactly: the last request sent wins.

Once both callbacks need the same "show this bean" step behind the same guard, keeping two copies of the adapter and click-listener code is how the next inconsistency would creep in. I move that step into one private method, `showDishes(FoodAddBean bean)`. It assigns `foodAddBean`, builds the adapter from `bean.getResult().getDataList()`, sets it on `gv_show`, calls `notifyDataSetChanged` and installs the click listener. The listener stays exactly as it is today: it reads the tapped `FoodAddItem` from `arg0.getItemAtPosition(position)` and passes `getId().toString()` to `FoodAddAty` as `goodsSku`. The comments about reading from the grid's own adapter and about the id becoming `goodsSku` move with it.

Both callbacks now parse into a local `bean` and assign the field only through `showDishes`. That fixes the smaller inconsistency: `foodAddBean` always matches what the grid shows. A non-200 search answer, or a first-load answer without a result, no longer overwrites the field. The field is private, and within this class its value only feeds the adapter, so no caller sees a difference.

The screen's behaviour otherwise stays as it is. The first-load callback still shows the data only when the bean and its result are non-null, and otherwise leaves the grid alone. The search callback still requires status 200, still logs the data list size, still replaces rather than merges the grid, and still shows the toast only for status 200 with no result. I keep its `bean.getStatus().equals(200)` call as it is. Changing how a null bean or status is handled is a separate matter from ordering. `onFailure` in both callbacks only logs, so I do not guard it. A stale failure printing a log line changes nothing on screen.

There is one consequence to accept. If the user searches before the first load answers, that first load is now dropped even though it arrived. If the search then fails or returns a non-200 status, the grid stays empty rather than falling back to the full list. I think that is right. The user's last action was a search, and quietly showing the unfiltered list in its place would look like a search result. Tapping search again with an empty box sends `keyword` as an empty string, as before, so the full list is still one tap away.

For the two-search example, the present code runs like this. The "鸭" answer (request 3) shows its dishes. Then the "鸡" answer (request 2) with status 200 and no result arrives and shows the toast. With the guard, the "鸡" callback sees `request` 2 against `latestRequest` 3 and returns, so the grid keeps the duck dishes and no toast appears. In the first example, the late first-load answer (request 1) meets `latestRequest` 2 and is dropped, so the grid keeps the three fish dishes.

When answers arrive in order, nothing changes. The first load is request 1, nothing else has been sent, and it is shown as today. A single search after it has finished is request 2 and is shown as today. The int counter would need more than two billion taps to wrap, so overflow is not a concern.

The class header describes what each successful answer does, so it must now say that only the answer to the latest request counts. The comment in the search callback claimed the bean from the first load is overwritten before the status check. That is no longer true, so I replace it with one explaining that the parsed bean stays local until it is shown. The new guard gets a short comment in each callback, and the new field gets a javadoc explaining why the counter exists.

A test should send the first load and a search, deliver the search answer first and the first-load answer second, and then check that the grid's adapter holds the search's items. A second case should send two searches and deliver them in reverse order, with the older answer being status 200 and no result. It should check that the grid still shows the newer results and that no toast is shown. A third case, delivering answers in order, pins down that ordinary use still shows each answer and that a tap on an item still starts `FoodAddAty` with the item's id as `goodsSku`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of dishes that can be added and lets the user search them. getIntentData reads the
  * login id from shared preferences and POSTs it with pageNo 1 to the dish-add endpoint.
- * searchDishes sends the same request with a keyword taken from the query box. Each successful
- * answer replaces the bean and the grid's adapter and sets a new item-click listener. Tapping a
+ * searchDishes sends the same request with a keyword taken from the query box. Only the answer to
+ * the request sent last may change the screen; an answer that arrives after a newer request was
+ * sent is dropped. A successful latest answer replaces the bean and the grid's adapter and sets a
+ * new item-click listener. Tapping a
  * dish opens FoodAddAty with that dish's id as goodsSku. searchDishes reuses the loginId field, so
  * it relies on getIntentData having run first.
  */
@@ -49,6 +51,12 @@
 	private FoodAddDisAdapter foodAddDisAdapter;
 	private Button sousuo;
 	private EditText query;
+	/**
+	 * Counts the requests sent to the dish-add endpoint. Each callback remembers the number of its
+	 * own request and is ignored once a newer request has been sent, so a slow answer can not
+	 * replace what a later load or search shows.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
 		paramsShow.addBodyParameter("loginId", loginId);
 		// Only the first page is ever asked for; this screen has no paging.
 		paramsShow.addBodyParameter("pageNo", "1");
+		final int request = ++latestRequest;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				getString(R.string.docaitianjia), paramsShow,
 				new RequestCallBack<String>() {
@@ -98,34 +107,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("请求数据+++++", "FoodAddBean----"
 								+ responseInfo.result);
-						foodAddBean = gson.fromJson(responseInfo.result,
+						if (request != latestRequest) {
+							// A search was sent after this load, so its answer decides what the
+							// grid shows and this one is dropped.
+							return;
+						}
+						FoodAddBean bean = gson.fromJson(responseInfo.result,
 								FoodAddBean.class);
 						// When the answer has no bean or no result, the grid keeps whatever it
 						// showed before.
-						if (foodAddBean != null
-								&& foodAddBean.getResult() != null) {
-							foodAddDisAdapter = new FoodAddDisAdapter(
-									FoodAddDisAty.this, foodAddBean.getResult()
-											.getDataList());
-							gv_show.setAdapter(foodAddDisAdapter);
-							foodAddDisAdapter.notifyDataSetChanged();
-
-							// The click reads the tapped item from the grid's own adapter, so a later
-							// answer that leaves the grid as it is does not change what it opens.
-							gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int position, long arg3) {
-									Intent intent = new Intent(
-											FoodAddDisAty.this,
-											FoodAddAty.class);
-									// The dish's id, turned to a string, is passed on as goodsSku.
-									String goodsSku = ((FoodAddItem) arg0.getItemAtPosition(position)).getId().toString();
-									intent.putExtra("goodsSku", goodsSku);
-									startActivity(intent);
-								}
-							});
+						if (bean != null && bean.getResult() != null) {
+							showDishes(bean);
 						}
 					}
 				});
@@ -166,6 +158,7 @@
 		RequestParams paramsShow = new RequestParams();
 		paramsShow.addBodyParameter("loginId", loginId);
 		paramsShow.addBodyParameter("keyword", cha);
+		final int request = ++latestRequest;
 		paramsShow.addBodyParameter("pageNo", "1");
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				getString(R.string.docaitianjia), paramsShow,
@@ -180,39 +173,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("请求数据+++++", "FoodAddBean----"
 								+ responseInfo.result);
-						// Overwrites the bean from the first load, so the grid and this field now
-						// hold the search results.
-						foodAddBean = gson.fromJson(responseInfo.result,
+						if (request != latestRequest) {
+							// A newer load or search was sent after this one; its answer decides
+							// what the grid shows, and this one changes nothing, not even the
+							// toast below.
+							return;
+						}
+						// Kept local until it is shown, so the bean field always matches the
+						// grid's contents.
+						FoodAddBean bean = gson.fromJson(responseInfo.result,
 								FoodAddBean.class);
 						// Only an answer with status 200 changes the grid; any other status leaves
 						// it unchanged and shows no message.
-						if (foodAddBean.getStatus().equals(200)) {
-							if (foodAddBean.getResult() != null) {
+						if (bean.getStatus().equals(200)) {
+							if (bean.getResult() != null) {
 								Log.i("TAG",
 										"------"
-												+ foodAddBean.getResult()
+												+ bean.getResult()
 														.getDataList().size());
 								// The search results replace the grid's contents entirely; they
 								// are not merged with the first load.
-								foodAddDisAdapter = new FoodAddDisAdapter(
-										FoodAddDisAty.this, foodAddBean
-												.getResult().getDataList());
-								gv_show.setAdapter(foodAddDisAdapter);
-								foodAddDisAdapter.notifyDataSetChanged();
-
-								gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int position, long arg3) {
-										Intent intent = new Intent(
-												FoodAddDisAty.this,
-												FoodAddAty.class);
-										String goodsSku = ((FoodAddItem) arg0.getItemAtPosition(position)).getId().toString();
-										intent.putExtra("goodsSku", goodsSku);
-										startActivity(intent);
-									}
-								});
+								showDishes(bean);
 							} else {
 								// This toast appears only when the status is 200 but the answer
 								// carries no result.
@@ -223,4 +204,32 @@
 				});
 
 	}
+
+	/**
+	 * Makes the given answer the one the screen shows: keeps it as the current bean, gives the grid
+	 * a new adapter over its data list and lets a tap open FoodAddAty for the tapped dish.
+	 */
+	private void showDishes(FoodAddBean bean) {
+		foodAddBean = bean;
+		foodAddDisAdapter = new FoodAddDisAdapter(FoodAddDisAty.this, bean
+				.getResult().getDataList());
+		gv_show.setAdapter(foodAddDisAdapter);
+		foodAddDisAdapter.notifyDataSetChanged();
+
+		// The click reads the tapped item from the grid's own adapter, so a later
+		// answer that leaves the grid as it is does not change what it opens.
+		gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Intent intent = new Intent(FoodAddDisAty.this,
+						FoodAddAty.class);
+				// The dish's id, turned to a string, is passed on as goodsSku.
+				String goodsSku = ((FoodAddItem) arg0.getItemAtPosition(position)).getId().toString();
+				intent.putExtra("goodsSku", goodsSku);
+				startActivity(intent);
+			}
+		});
+	}
 }
